The reminder factory picks each kind's texts and behaviour by the enum's position. Moving a constant within ReminderKind would silently give WORKOUT the update texts and vice versa. The code that fetches the lazily created Resources and checks it for null appears twice. The title normalisation for the extra is buried inside `build`. I'd like the factory to pick texts by the kind itself, with the Resources lookup and the extra text each written once. Every reminder must keep the same behaviour, texts, actions and extra string it gets today.

`createReminder` switches on `kind.ordinal()`. Case 1 produces the update reminder: behaviour 2, the `update_notification2` texts and a single `TryNowAction`. Case 0 produces the back-to-training reminder with behaviour 1 and no actions. Anything else throws `NoWhenBranchMatchedException`. The comment above the switch admits the weakness: the mapping rests on WORKOUT being 0 and UPDATED_UNOPENED being 1. Nothing in the enum enforces that order, so a harmless-looking reordering of ReminderKind would swap which texts each kind gets. Nothing would fail to compile.

Since `kind` is an enum (the code already calls `name()` and `ordinal()` on it), Java can switch on it directly with `case WORKOUT:` and `case UPDATED_UNOPENED:`. The labels then name the constants they mean, and the order of the enum stops mattering. I keep the `default` branch throwing `NoWhenBranchMatchedException`, so a future constant still fails loudly, as the old comment promises. Each case now returns the built reminder directly. That drops the `reminder` local and the `break`s, which existed only to carry the value to one return at the end.

The second duplication is the Resources lookup. `createReminder` and `build` both cast `resources$delegate.getValue()` to `Resources` and then run `checkNotNullExpressionValue(resources, "resources")`. `build` also reads `defaultResources$delegate.getValue()` with its own cast. I move each into a small private accessor, `resources()` and `defaultResources()`, so the cast and the null check live in one place.

The `resources()` accessor keeps the same check message. `defaultResources()` only casts, as the current line does; its lambda already checks its result before returning it. The lazy delegates themselves stay public fields with the same names, because something may read them.

Third, the extra string. `build` mixes two jobs: it builds the presentation, and it derives the locale-independent title key. The key is the root-locale title, trimmed, with spaces replaced by `_`, prefixed with `kind.name()` and `|`. I pull that into a private `extra(kind, titleResId)` method. The comment explaining the trim and the space replacement moves with it, unchanged, because it stays true.

`build` shrinks to creating the `NotificationPresentation` from `resources()` and returning the `Reminder`. Its public signature does not change, so `ReminderController` keeps calling `createReminder(id, timeToShow, kind)` through its own `ReminderFactory` interface exactly as before.

I considered other shapes and rejected them. One was a per-kind table of behaviour and text ids keyed by the enum. With only two kinds that adds a type and a lookup for no real gain, and the `TryNowAction` still needs Resources at call time. Another was to keep the ordinal switch and only add a comment. That leaves the trap in place.

Making the lazy lambdas instance methods so the default configuration could reuse `resources()` is also tempting. But that would force the first delegate to initialise whenever the second does. That is a behavioural change the task does not ask for, so the two lambdas stay as they are.

Order of work is preserved where it matters. For UPDATED_UNOPENED, the old code fetched Resources before calling `build`. The new code evaluates `this.resources()` as an argument to `new TryNowAction(...)`, which also happens before `build` runs. Inside `build`, the presentation is still created before the default title is read, because it is created in its own statement before the `Reminder` constructor, whose last argument is `extra`. If `kind` is null, `switch(kind)` throws a NullPointerException, just as `kind.ordinal()` does today.

Two examples. With today's enum order, `createReminder(7, t, WORKOUT)` matched case 0 and will now match `case WORKOUT`. Both give behaviour 1, the back-to-training texts, null actions and an extra of the form `WORKOUT|` plus the normalised title; a root title of " Time to move " still yields `WORKOUT|Time_to_move`. Now suppose someone moves UPDATED_UNOPENED ahead of WORKOUT. The present lines would send UPDATED_UNOPENED (now ordinal 0) to the back-to-training branch with behaviour 1, while its extra would still start with `UPDATED_UNOPENED|`. The new lines still give it behaviour 2, the update texts and the `TryNowAction`.

A test should pin down the pairing for each kind: behaviour, title id, message id, number of actions, and the exact extra string. The test should name the constants rather than rely on enum order. It should also cover a title with surrounding spaces and inner spaces, to confirm the extra normalisation is untouched.

@@ -38,36 +38,42 @@
     @Override
     @NotNull
     public final Reminder createReminder(int id, long timeToShow, @NotNull ReminderKind kind) {
-        Reminder reminder;
-        // The switch uses enum ordinals, WORKOUT 0 and UPDATED_UNOPENED 1, so reordering
-        // ReminderKind changes which texts a kind gets. A new constant would throw
-        // NoWhenBranchMatchedException.
-        switch(kind.ordinal()) {
-        case 1:
-            Resources resources = (Resources)this.resources$delegate.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            reminder = this.build(id, timeToShow, 2, kind, R.string.update_notification2_title, R.string.update_notification2_description, kotlin.collections.CollectionsKt.listOf(new TryNowAction(resources)));
-            break;
-        case 0:
-            reminder = this.build(id, timeToShow, 1, kind, R.string.notification_back_to_training_title, R.string.notification_back_to_training_description, (List)null);
-            break;
+        // The switch matches the constants themselves, so reordering ReminderKind keeps each
+        // kind's texts. A new constant would throw NoWhenBranchMatchedException.
+        switch(kind) {
+        case WORKOUT:
+            return this.build(id, timeToShow, 1, kind, R.string.notification_back_to_training_title, R.string.notification_back_to_training_description, (List)null);
+        case UPDATED_UNOPENED:
+            return this.build(id, timeToShow, 2, kind, R.string.update_notification2_title, R.string.update_notification2_description, kotlin.collections.CollectionsKt.listOf(new TryNowAction(this.resources())));
         default:
             throw new kotlin.NoWhenBranchMatchedException();
         }
-
-        return reminder;
     }
 
     public final Reminder build(int id, long timeToShow, int behavior, ReminderKind kind, @StringRes int titleResId, @StringRes int messageResId, List actions) {
+        ReminderPresentation presentation = new NotificationPresentation(this.resources(), titleResId, messageResId, actions);
+        return new Reminder(id, timeToShow, behavior, presentation, this.extra(kind, titleResId));
+    }
+
+    @NotNull
+    private Resources resources() {
         Resources resources = (Resources)this.resources$delegate.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        ReminderPresentation presentation = new NotificationPresentation(resources, titleResId, messageResId, actions);
-        String defaultTitle = ((Resources)this.defaultResources$delegate.getValue()).getString(titleResId);
+        return resources;
+    }
+
+    @NotNull
+    private Resources defaultResources() {
+        return (Resources)this.defaultResources$delegate.getValue();
+    }
+
+    @NotNull
+    private String extra(@NotNull ReminderKind kind, @StringRes int titleResId) {
+        String defaultTitle = this.defaultResources().getString(titleResId);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultTitle, "defaultResources.getString(titleResId)");
         // This trims the root-locale title and swaps each space for _, so a title such as " Time
         // to move " yields "WORKOUT|Time_to_move". Other whitespace inside the title is kept.
-        String extra = kind.name() + "|" + kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim(defaultTitle).toString(), " ", "_", false);
-        return new Reminder(id, timeToShow, behavior, presentation, extra);
+        return kind.name() + "|" + kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim(defaultTitle).toString(), " ", "_", false);
     }
 
     private static final Resources resources$lambda$1() {
